The six setters of the registration request (account name, e-mail, login user name, mobile number, station and password) each carry their own copy of the same steps: check the dataset, add the column, append a first row if there is none, write the value. Each copy also spells its column name twice, so a slip in one of them would write to a column that was never added. Please have the row and column rule stated once for all six. Column names, values, call order freedom and the silent no-op without a dataset must stay exactly as they are.

Each of the six setters in this packet does the same four things. It checks that dataset is not null, adds its column, appends a row when getRowCount() is 0, and writes the value with updateString. The only parts that differ are the column name and the comments inside setEmail and setPassword. Everything else is a copy, and a registration request is only right if all six copies agree.

The part that matters most is the row rule. A caller may start with any field, so whichever setter runs first on an empty dataset has to create the row, and every later one has to leave the row count alone. Today that rule exists only as six separate instances of the same test. If someone alters one of them, for example by appending unconditionally, the request splits over two rows, and the fault only shows when that setter is called after another.

The second weakness is the column name. In every setter it stands as a literal in addColumn and again in updateString. Nothing ties the two together, and the compiler is content with any pair of strings. All six pairs match at present, so there is no wrong result to repair, but the shape invites one whenever a field is added by copying a neighbour and renaming only one of the two literals.

I want one private method that takes a column name and a value and carries out the whole sequence, with each setter reduced to a single call to it. The name then appears once per setter, and the same parameter feeds both addColumn and updateString, so the two cannot drift apart. The row test sits in one place, where a comment can explain why it is there.

A smaller step would be to share only the part that prepares the row and leave addColumn and updateString in the setters. That keeps the doubled literals, and each setter would still need its own null check around the remaining calls, so most of the repetition survives. Constants for the column names would solve the doubled literals but not the copied row rule, and would add a second place to look for each name. Passing the literal once is simpler than either.

Going further, I could drop the named setters in favour of a general one that takes the column from the caller. I don't want that. The named methods are what callers use, and setOpStation and setPassword are overrides, so they have to keep their signatures. The new method therefore stays private, and the set of fields this request offers is still fixed by the setters.

A concrete case shows that nothing moves. Take an empty dataset and call setLoginUserName("user01"). Under the present lines the column login_user_name is added, the row count is 0, so a row is appended, and "user01" is written. Calling setAccountName("Test") next adds account_name, finds a row count of 1, appends nothing and writes "Test" into the existing row. Under the new lines the shared method receives "login_user_name" with "user01" and then "account_name" with "Test", and makes the same dataset calls in the same order: add, count, append only for the first, write. Reversing the two calls merely moves the append to setAccountName, before and after alike.

The other case is a null dataset. Today setMobileTel("100") skips its whole block and returns without an exception, and the value is dropped. In the shared method I prefer an early return on null to a block wrapped around everything, because the remaining steps then read straight down. The outcome is identical: no column, no row, no exception. A null value is not treated specially today either; it goes straight to updateString, and it will still go there untouched, whatever updateString does with it.

Two setters carry comments that need care. In setEmail the remark that the column is e_mail, to match IFSIsRegisterCheck, explains a choice made by that setter, so it stays there, directly above the call that now names the column, with its indentation brought out one level. The remark in setPassword says that the method overrides the inherited setter and writes the value as a plain string with no change. That remains true, because the setter passes the value on as it came and the shared method passes it on again, so the wording can stand.

The getter for regcust_id stays out of this. It reads a column from the reply, adds nothing and falls back to an empty string, so it shares no step with the setters beyond the dataset itself. I will put the shared method right after it, at the end of the class, so that the public methods come first. Its comment follows the Chinese style of the field comments already here, with the reasons for each step in English beside the code, which is how the existing inline remarks are written.

One thing has to be checked outside these lines. If the parent class already had a method with the same name and parameters, a private one here would either fail to compile or confuse a reader. I choose a name specific to registration, writeRegisterField, so a clash is unlikely, but a compile against the parent settles it. The dataset calls themselves are the ones the setters already make with the same argument types, so they need no import and no new dependency.

A test should pin the behaviour and not the structure. The most useful one calls all six setters in two different orders on a fresh request and asserts that there is one row and that account_name, e_mail, login_user_name, mobile_tel, op_station and password each hold the value given. Calling one setter twice should leave a single row with the later value, assuming that adding an existing column is harmless in the dataset class, which the present setters probably rely on as well. A last case with a null dataset should show that every setter returns quietly. All of these should give the same results before and after, which is the point of the change.

@@ -28,50 +28,30 @@
      * @param value
      */
     public void setAccountName(String value) {	
-	    if (dataset != null) {
-	        dataset.addColumn("account_name");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("account_name", value);
-	    }		
+	    writeRegisterField("account_name", value);
     }    
     /** 
      * 设置 字段[电子邮箱]的值 
      * @param value
      */
     public void setEmail(String value) {	
-	    if (dataset != null) {
-	        // The column is e_mail, matching IFSIsRegisterCheck, so both packets use one column
-	        // name for the address.
-	        dataset.addColumn("e_mail");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("e_mail", value);
-	    }		
+	    // The column is e_mail, matching IFSIsRegisterCheck, so both packets use one column
+	    // name for the address.
+	    writeRegisterField("e_mail", value);
     }    
     /** 
      * 设置 字段[登录用户名]的值 
      * @param value
      */
     public void setLoginUserName(String value) {	
-	    if (dataset != null) {
-	        dataset.addColumn("login_user_name");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("login_user_name", value);
-	    }		
+	    writeRegisterField("login_user_name", value);
     }    
     /** 
      * 设置 字段[手机号码]的值 
      * @param value
      */
     public void setMobileTel(String value) {	
-	    if (dataset != null) {
-	        dataset.addColumn("mobile_tel");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("mobile_tel", value);
-	    }		
+	    writeRegisterField("mobile_tel", value);
     }    
     /** 
      * 设置 字段[操作站点]的值 
@@ -79,12 +59,7 @@
      */
     @Override
     public void setOpStation(String value) {	
-	    if (dataset != null) {
-	        dataset.addColumn("op_station");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("op_station", value);
-	    }		
+	    writeRegisterField("op_station", value);
     }    
     /** 
      * 设置 字段[交易密码]的值 
@@ -94,12 +69,7 @@
     public void setPassword(String value) {	
 	    // Overrides the inherited setter; the value is written as a plain string with no change in
 	    // this method.
-	    if (dataset != null) {
-	        dataset.addColumn("password");
-	        if(dataset.getRowCount() == 0)
-	        	dataset.appendRow();
-	        dataset.updateString("password", value);
-	    }		
+	    writeRegisterField("password", value);
     }    
 
     /** 
@@ -112,4 +82,27 @@
 	    }	
 	    return "";
     }
+
+    /** 
+     * 写入 注册请求的一个字符串字段, 本类所有设置方法都经由此处 
+     * @param column 字段名, 新增列与写入值使用同一名称
+     * @param value 字段值, 原样写入
+     */
+    private void writeRegisterField(String column, String value) {
+	    // Without a dataset there is nothing to write to, so the value is dropped.
+	    if (dataset == null) {
+	        return;
+	    }
+
+	    // The column is added before the value is written, under the same name.
+	    dataset.addColumn(column);
+
+	    // A row is appended only while the dataset is empty. Whichever setter runs first
+	    // creates it and the later ones reuse it, so the setters can be called in any order.
+	    if (dataset.getRowCount() == 0) {
+	        dataset.appendRow();
+	    }
+
+	    dataset.updateString(column, value);
+    }
 }
